Deleting an item on the goods maintenance screen handles failure badly. Pressing delete with nothing to delete gives no response, and can crash if the result list is missing. A data error during a delete is announced as a failed save. If the first result is deleted by default and that fails, the item stays remembered as if the user had picked it, so a later delete can hit the wrong goods. A delete should always say what went wrong, send nothing without a valid target, and never report a completed delete as a crash. Save messages stay as they are.

The delete branch works out its target in two steps. It uses currentPosItem if there is one, and otherwise falls back to the first entry of posItems. When posItems is empty, the branch simply returns, so the user presses the button and sees nothing happen. When posItems is null, posItems.size() throws a NullPointerException. Whether null really occurs depends on the item lookup, which still has to be checked, but the field is assigned straight from that lookup in onDeleteOk, so nothing here rules it out.

The fallback also writes into currentPosItem, and only onDeleteOk sets that back to null. Suppose posItems holds items numbered 1001 and 1002, nothing is picked, and the delete of 1001 fails. The field now holds 1001 as though the user had chosen it. If posItems is later replaced by a list starting with 2001 and delete is pressed again without a pick, the present code sends 1001. Keeping the target in a local deleteItem cures this: the second press finds currentPosItem still null and takes 2001. Retrying on an unchanged list still targets 1001, as it does today.

The third weakness is the catch around the JSON building. It prints the stack trace and carries on, so a failure there would open the progress dialog and send "{}", a delete request with no item number. A number put under a fixed key hardly ever fails, so I treat this as a small correction and not the centre of the work. The sensible response is to show 删除失败 and return before the dialog opens, so there is nothing to clean up.

The wrong message comes from showDataException, which always toasts 保存失败. The presenter probably calls it for any of its requests, deletes included, and the callback carries only an error string that says nothing reliable about which operation was running. A neutral text for everything would be simpler, but it would alter what people see after a failed save, which is correct now. Showing the raw error string in the toast is no better, since the superclass already receives it and I would have to check what it does with it. So I remember that a delete is under way in a deletePending field and choose the text from that.

I set the field just before the delete dialog is shown and clear it in hideProgressDialog, because showDataException ends by calling that method and so does onDeleteFailure. The order matters: showDataException has to pick its text before it hides the dialog. Clearing must also sit outside the isShowing check. The dialog may already be gone when the result arrives, and a flag left at true would make the next failed save read as a failed delete.

One overlap remains. If the user dismisses the dialog and starts a save while a delete is still unanswered, a single flag cannot tell the two results apart, and the first one to arrive clears it. The single dialog shares that limitation, and tracking each request would need changes in the presenter, so I accept it.

In onDeleteOk the refreshed list goes directly to adapter.setData. If the lookup gave null, the adapter would probably fail on it, and the success toast and the closing of the dialog would never be reached although the item is gone. Substituting an empty list lets the method finish and leaves posItems safe for the next delete. The null check in the delete branch still stays, because the field can probably be assigned by a search as well.

A test should pin down that an empty or null posItems with no pick shows 请先选择要删除的商品 and makes no presenter call, and that a failed default delete leaves currentPosItem null. It should also check that showDataException says 删除失败 after a delete, and 保存失败 on the next call once the dialog has been hidden. The settings fragment that creates this screen uses the no-argument constructor, which is unaffected.

@@ -104,6 +104,11 @@
     private List<String> list = new ArrayList<>();
     private List<String> UnitList;
     private PosItem currentPosItem;
+    /**
+     * True from sending a delete until a result closes the progress dialog, so that a data error
+     * is reported as a failed delete and not as a failed save.
+     */
+    private boolean deletePending = false;
     /**
      * Mirror the current spinner selections; saveProduct sends these values, not the spinner state
      * itself.
@@ -330,23 +335,31 @@
                 mPresenter.setAddAndUpdateGoodsMaintenance(saveProduct(), LibConfig.activeLoginBean.getBranch_num());
                 break;
             case R.id.fragment_maintenance_bottom_delete_bt:
-                if (currentPosItem == null) {
+                // Kept local, so a default target is not remembered as the user's pick when the
+                // delete fails.
+                PosItem deleteItem = currentPosItem;
+                if (deleteItem == null) {
                     // Deleting with no row picked targets the first search result; with no results
-                    // the click does nothing.
-                    if (posItems.size() > 0) { //如果没有点击过条目删除时默认第一条为当前值
-                        currentPosItem = posItems.get(0);
+                    // the user is asked to pick an item and nothing is sent.
+                    if (posItems != null && posItems.size() > 0) { //如果没有点击过条目删除时默认删除第一条
+                        deleteItem = posItems.get(0);
                     } else {
+                        toastShort("请先选择要删除的商品");
                         return;
                     }
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("item_num", currentPosItem.getItem_num());
+                    jsonObject.put("item_num", deleteItem.getItem_num());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A delete request without an item number must not be sent.
+                    toastShort("删除失败");
+                    return;
+                }
+                deletePending = true;
                 showProgressDialog("", "正在删除...");
-                mPresenter.setDeleteGoodsMaintenance(jsonObject.toString(), currentPosItem.getItem_num());
+                mPresenter.setDeleteGoodsMaintenance(jsonObject.toString(), deleteItem.getItem_num());
                 break;
             case R.id.fragment_maintenance_bottom_add_bt:
                 addProduct();
@@ -616,6 +629,10 @@
         // was by barcode, then clears the form.
         currentPosItem = null;
         posItems = PosItemImpl.getInstance().getPosItemByPinyin(tvSearch.getText().toString().trim().toUpperCase());
+        // The item is already deleted here, so a missing result only empties the list.
+        if (posItems == null) {
+            posItems = new ArrayList<>();
+        }
         adapter.setData(posItems);
         adapter.notifyDataSetChanged();
         toastShort("删除成功");
@@ -649,7 +666,8 @@
     @Override
     public void showDataException(String error) {
         super.showDataException(error);
-        toastShort("保存失败");
+        // Read before hideProgressDialog, which clears the flag.
+        toastShort(deletePending ? "删除失败" : "保存失败");
         hideProgressDialog();
     }
 
@@ -674,6 +692,8 @@
     public void hideProgressDialog() {
         // Safe to call when no dialog exists or it is already closed, which the failure callbacks
         // rely on.
+        // Cleared even when the user has already dismissed the dialog.
+        deletePending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
